Pulling down on the comment list under the video looks like a refresh, but nothing is fetched again. The header stays up for a second and closes, and the list keeps whatever the screen loaded when it opened. Comments posted since then only show up after leaving the screen and coming back. Pull-to-refresh should fetch the comments for the video again and show the current set once, with no doubled rows. The header should stay up until that result or an error arrives. A failed refresh should keep the old list and show the existing failure message.

Today the comment list is filled exactly once. At the end of init a BmobQuery for PingLun with pos 1, ordered by createdAt, is turned into an Rx observable. Its onNext calls adapter.addAll with the batch and then stops both the refresh and load-more indicators. The pull-to-refresh listener does none of that. onRefresh posts a Runnable on a fresh Handler that calls stopRefresh after 1000 ms, and its own comment says no data is reloaded. The gesture is purely cosmetic. The class header says the same thing: the listener only stops its own indicators and sends no new query.

The cause is simply that the query is written inline in init, so nothing else can reach it. The fix I want is to lift the comment query into its own private method, loadComments, and call it from two places. init calls it once as it does now, and onRefresh calls it instead of scheduling the delayed stop. The query itself stays the same, with the same pos, the same order and the same failure toast, so the first load behaves as before.

The real question is what a second result does to the list. Appending is wrong for a refresh. Suppose the list shows comments A, B and C and someone has since posted D. The refresh query returns A, B, C, D, and addAll would leave seven rows: A, B, C, A, B, C, D. Under the present lines the same pull gives the one-second header and still A, B, C. Neither is what a user expects. The refresh has to replace the contents, so the list ends up as A, B, C, D.

I only know of one method on PingLunAdapter, addAll, and I do not want to lean on a clear method I cannot confirm exists. The code already shows how the adapter is made and attached: new PingLunAdapter(this) followed by databinding.mlistview.setAdapter(adapter). So a replacing load builds a fresh adapter, sets it on the list and then adds the batch to it. That uses only calls the file already makes. It also keeps the adapter field pointing at whatever the list actually shows.

The adapter is swapped when the result arrives, not when the request goes out. This gives the failure case the behaviour I want. If the refresh query fails, onError shows "评论加载失败" and stops the refresh header, and the old adapter with its rows stays where it was. The user still sees the previous comments instead of an empty list. Swapping on request would blank the list first and leave it blank on any network error.

The loadComments method takes a boolean, replace. The call from init passes false and keeps today's append into the adapter created a few lines earlier. That adapter is empty then anyway, so appending and replacing would give the same rows. Passing false just avoids a pointless second setAdapter during startup. onRefresh passes true.

There is an ordering hazard I have to handle. init calls setAutoRefresh(true) on the refresh view, which most likely fires onRefresh on its own soon after the screen lays out. With this change that means two comment queries in flight at startup: the append from init and the replacing one from the refresh. If the refresh answer lands first and the init answer second, the init batch is appended onto the fresh adapter and every comment shows twice. The same happens if a user pulls twice quickly and the answers come back out of order.

To rule that out I add an int field, commentRequest. Every call to loadComments increments it and captures the new value in a final local, request. Both onNext and onError first compare request with commentRequest and return at once if they differ. Only the newest request can touch the list, the toast or the indicators. In the startup race the init request gets 1 and the auto refresh gets 2. Whatever order the answers arrive in, only request 2 is applied, and the list holds one copy of each comment. If the auto refresh does not fire, as may well be the case under Robolectric, request 1 stays current and is applied exactly as today.

Would a plain flag that refuses to start a second load have been simpler? It would be, but it has the wrong effect. If the initial load were slow, the user's pull would be ignored, and the older request's result would win even though the user had just asked for newer data. The counter lets the newest request win, which is what a refresh means. It needs no synchronisation, because onRefresh runs on the main thread and the subscriber callbacks already touch views directly. So they are evidently delivered on the main thread too, and the counter is only ever read and written there.

The header no longer closes on a timer. onNext and onError both call stopRefresh when the answer comes. A fast answer therefore closes the header almost at once, and a slow one keeps it up as long as the request is pending. That is honest feedback rather than a fixed 1000 ms. A stale answer does not stop anything, but a stale answer always has a newer request behind it that will. The indicators cannot be left spinning unless the newest request never completes at all, and that is the same exposure the initial load has today.

onLoadMore I leave as it is. It stops the footer at once and turns pull-up loading off, so the list still never gets a second batch by paging. Its comment, though, says one comment batch is all the list ever gets, and after this change a refresh can bring a new batch. I reword it to say the list holds one batch at a time and pulling down swaps it. The class header sentence about the listener sending no new query becomes false too, so I rewrite it to say that pulling down reruns the comment query and replaces the list. The onRefresh comment about the 1000 ms delay goes away with the timer. The Handler import stays in use because the field handler still needs it.

Some things stay the same, and that matters for the only known caller. Robolectric.buildActivity(VoideActivity.class).setup().get() still gets an activity whose init sets up the video, sends the video query and sends one comment query with pos 1. The video handler, onPrepared and onInfo are untouched. No public or protected member changes; loadComments and commentRequest are private. The query sent to the server is the same, so nothing stored or served depends on the change.

A test should pin down three things. First, a refresh whose result arrives replaces the rows instead of appending them: feed the same three-item list twice, once through init and once through onRefresh, and expect three rows, not six. Second, a result from an older request is ignored when a newer one has been started, in whichever order the two complete. Third, a failed refresh leaves the previous rows in place and closes the header. All three probably need the Bmob observable stubbed so the test controls when and with what each request completes. Without that, the existing Robolectric setup would only exercise the network path.

One edge case is left as it is on purpose. An empty result on refresh replaces the list with an empty adapter. That is correct if every comment was really deleted on the server, and the query gives no way to tell that apart from anything else. So I show exactly what the server returned.

@@ -3,8 +3,8 @@
  * Bmob query for records whose pos is 1 and hands the result list to a Handler, which sets the
  * first record's URL as the video path. Once the player is prepared it starts playback and hides
  * the progress bar, and onInfo shows that bar again while it buffers. A second query on the same
- * pos, run through an Rx observable, appends comments to the adapter. The shown pull-to-refresh
- * listener only stops its own indicators and sends no new query.
+ * pos, run through an Rx observable, fills the comment list. Pulling down runs that query again and
+ * replaces the list with the fresh batch, so new comments appear without reopening the screen.
  */
 package main.jixianghu.com.myapplication.activity;
 
@@ -37,6 +37,12 @@
 public class VoideActivity extends UIActivity<ActivityVoideBinding> implements MediaPlayer.OnInfoListener {
 
     private PingLunAdapter adapter;
+    /**
+     * Counts comment requests. Each request keeps the value it started with, and a result or error
+     * whose value is no longer current is dropped, so an older query can never add rows to the list
+     * a newer one has filled.
+     */
+    private int commentRequest;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity. The query callback reaches the view only through this handler, by
@@ -120,21 +126,16 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Keeps the refresh header visible for 1000 ms, then closes it; no data is
-                // reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        databinding.mrefreshView.stopRefresh();
-                    }
-                }, 1000);
+                // Fetches the comments again; the new batch replaces the list when it arrives, and
+                // the header closes then or when the query fails.
+                loadComments(true);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                // Closes the footer at once and turns off pull-up loading, so one comment batch is
-                // all the list ever gets.
+                // Closes the footer at once and turns off pull-up loading, so the list holds one
+                // comment batch at a time; pulling down swaps it for a fresh one.
                 databinding.mrefreshView.stopLoadMore();
                 databinding.mrefreshView.setPullLoadEnable(false);
             }
@@ -142,30 +143,53 @@
         /**
          * 获取视频下面评论内容
          */
-         BmobQuery<PingLun> commentQuery = new BmobQuery<>();
+        loadComments(false);
+    }
+
+    /**
+     * Queries the comments for pos 1, oldest first. With replace set, the batch goes into a fresh
+     * adapter that takes the list's place, so a refresh shows each comment once; otherwise it is
+     * appended to the present adapter. Starting a request makes every earlier one stale, and a
+     * stale result or error is ignored. On failure the rows already shown stay.
+     */
+    private void loadComments(final boolean replace) {
+        final int request = ++commentRequest;
+        BmobQuery<PingLun> commentQuery = new BmobQuery<>();
         commentQuery.addWhereEqualTo("pos", 1);
         // Bmob sorts ascending on a plain field name, so the oldest comment comes first.
         commentQuery.order("createdAt");
-         Observable<List<PingLun>> observable = commentQuery.findObjectsObservable(PingLun.class);
-         observable.subscribe(new Subscriber<List<PingLun>>() {
-            @Override
-             public void onCompleted() {
+        Observable<List<PingLun>> observable = commentQuery.findObjectsObservable(PingLun.class);
+        observable.subscribe(new Subscriber<List<PingLun>>() {
+            @Override
+            public void onCompleted() {
 
             }
             @Override
             public void onError(Throwable throwable) {
+                if (request != commentRequest) {
+                    return;
+                }
                 Toast.makeText(VoideActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
                 databinding.mrefreshView.stopRefresh();
             }
             @Override
-           public void onNext(List<PingLun> pingLuns) {
-             // Adds the batch after any rows already in the adapter, then closes both indicators,
-             // since either could still be showing.
-             adapter.addAll(pingLuns);
-            databinding.mrefreshView.stopRefresh();
-            databinding.mrefreshView.stopLoadMore();
-            }
-         });
+            public void onNext(List<PingLun> pingLuns) {
+                if (request != commentRequest) {
+                    return;
+                }
+                // The adapter is swapped only now that the batch is here, so a failed refresh
+                // never leaves the list empty.
+                if (replace) {
+                    adapter = new PingLunAdapter(VoideActivity.this);
+                    databinding.mlistview.setAdapter(adapter);
+                }
+                // Adds the batch after any rows already in the adapter, then closes both
+                // indicators, since either could still be showing.
+                adapter.addAll(pingLuns);
+                databinding.mrefreshView.stopRefresh();
+                databinding.mrefreshView.stopLoadMore();
+            }
+        });
     }
 
 
